The discount detail always shows the title, description and item rows, even when one of them has nothing in it. The combo detail and the free-good detail opened without an item have no item at all. A discount without a description behaves the same way. In these cases the popup shows a blank line where the text would be, which looks broken and wastes space in a small dialog. The optional rows, description and item, should only appear when they have something to show. When they do, they should look exactly as they do today. The title row stays as it is.

Today `onCreateView` inflates the detail layout and fills three `TextView`s. For each one it looks the view up and calls `setText` with either the value or `null`. A `null` or empty value only clears the text. The view itself stays visible, so whatever space and margins the layout gives it still appear in the dialog. That is the cause of the blank rows. Nothing in this fragment ever touches visibility.

The item row is where this happens most. `DiscountDetailComboFragment.newInstance` always passes a `null` item id, and `DiscountedFreeGoodDiscountFragment.newInstance(Discount)` does the same. In `onCreate`, a `null` item id leaves `item` as `null`. So for every combo discount, and for free goods shown without an item, the item row is empty by design and not by accident. Those subclasses inherit this view. The description is the other optional field: a discount may simply have none, or have only whitespace.

The wanted behaviour is to hide a row when there is nothing to show and to show it normally otherwise. I want this in one place rather than as two copies of an if/else in `onCreateView`. I will add a small protected helper that takes the root view, a view id and the text. It sets the text and sets the visibility to `View.GONE` when the text is empty or blank, and to `View.VISIBLE` otherwise. It returns the `TextView`, so a subclass that binds its own rows can reuse it and adjust the view further. Making it protected fits the way the subclasses already build on this class through `withArguments`.

For "blank" I use `TextUtils.getTrimmedLength` after a null check, not `TextUtils.isEmpty`. A description made only of spaces would otherwise still produce a visibly empty row, which is the very thing being fixed. `getTrimmedLength` does not accept `null`, so the null check comes first. `TextUtils` needs a new import from `android.text`. Setting `VISIBLE` explicitly in the non-empty case costs nothing. It also keeps the helper correct if a subclass calls it twice on the same view with different values.

The title stays on its current path. When the discount cannot be found, `discount` is `null` and the title and description rows would be empty. Hiding the title as well would leave a combo dialog with only a toolbar. That is no better than today and it is a separate concern. So only `discount_description` and `discount_item` go through the helper. The `discount_title` line keeps its cast and `setText` unchanged. The class comment currently says only that the detail shows the title, description and item. I will extend it to say that the description and item rows are left out when empty, so subclasses know what they inherit.

Two examples. Take a combo discount with the title "Combo pack", the description "Two cases plus one free" and no item. Today the title and description are shown, and `discount_item` gets `setText(null)` and remains a visible empty row. Afterwards, the title and description look the same and `discount_item` is `GONE`. Now take a stepped discount with an item named "Lager 330ml" and a description of "   ". Today the description row is present but looks blank. Afterwards it is hidden, while the item row shows "Lager 330ml" as before.

Callers need no changes. `newInstance`, `withArguments` and the argument keys keep their signatures and behaviour. The toolbar title is untouched. The text given to a visible row is the same value as before, so only empty rows change.

A test should pin down visibility for the four combinations of present or missing description and item. One case should be a whitespace-only description, which must end up `GONE`. Another should be a non-empty value, which must end up `VISIBLE` with exactly that text. A further check would create a combo fragment through its `newInstance`, confirm the item row is hidden, and confirm the title row stays visible even when the discount id does not resolve.

@@ -1,6 +1,7 @@
 package com.dranero.android.tapwiser.discounts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 /**
  * The detail of one discount of an item: its title and description, and the item it is for. The
  * stepped, combo and free-good details show the same, under their own names.
+ * <p>
+ * The description and item rows are optional: when a discount has no description, or the detail
+ * is shown without an item (as combos and some free goods are), that row is hidden instead of
+ * being left blank.
  */
 public class DiscountDetailFragment extends TruckToolbarFragment implements Sentinel {
 
@@ -60,8 +65,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_discount_detail, container, false);
         ((TextView) root.findViewById(R.id.discount_title)).setText(discount != null ? discount.getTitle() : null);
-        ((TextView) root.findViewById(R.id.discount_description)).setText(discount != null ? discount.getDescription() : null);
-        ((TextView) root.findViewById(R.id.discount_item)).setText(item != null ? item.getName() : null);
+        bindOptionalText(root, R.id.discount_description, discount != null ? discount.getDescription() : null);
+        bindOptionalText(root, R.id.discount_item, item != null ? item.getName() : null);
         return root;
     }
 
@@ -70,4 +75,21 @@
         super.updateToolbar(toolbar);
         toolbar.setTitle(getString(R.string.productOrdering_discounts));
     }
+
+    /**
+     * Shows {@code text} in the view with the given id, or hides that view when the text is null,
+     * empty or only whitespace, so that a missing value leaves no blank row behind.
+     *
+     * @param root   the inflated layout holding the view
+     * @param viewId the id of the {@link TextView} to bind
+     * @param text   the text to show, may be null
+     * @return the bound view, so that subclasses can adjust it further
+     */
+    protected TextView bindOptionalText(View root, int viewId, @Nullable CharSequence text) {
+        TextView view = (TextView) root.findViewById(viewId);
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return view;
+    }
 }
